Binding a grid card whose layout lacks several required children only tells us about the first one. Whoever maintains the layout fixes that id, runs again, and learns about the next, up to eight times. A single failure should name every missing child, in the order they are looked up today. The exception type stays the same, and so does the text when only one child is missing. Missing children should also be reported ahead of any root or child of the wrong type, which still fails with ClassCastException. Layouts that bind today must bind exactly as before.

Today bind is a chain of eight lookups, each followed by its own null check that throws on the spot. The first absent child therefore ends the method, and nothing is learned about the children after it. The message is accurate but partial: it holds one resource name even when four are wrong. Since the ids all belong to one card layout, a rename or a restructured layout can easily break several at once, and that is when the partial answer costs most.

A concrete case: the layout has lost its title, badge and caption. Under the present lines the icon is found, the title is null, and the exception reads "Missing required view with ID: " followed by the title's resource name. The badge and the caption surface only on the second and third attempts. With the new lines the same layout gives one NullPointerException with the same opening text, followed by the names for title, badge and caption separated by a comma and a space.

The obvious small step is to replace each throw with a statement that remembers the id, and to throw once at the end. That is not quite enough, because the lookups are also typed. Each result except the separator goes straight into an ImageView, a CustomFontTextView, a GridLayout or a LinearLayout, so a child of the wrong class raises ClassCastException at its own assignment. If I only postponed the null checks, a mistyped caption would hide an icon already known to be missing, which today is reported. That would be a step backwards.

So I split the work into two stages. First every child is looked up as a plain View, which needs no cast beyond View itself, and the absent ones are noted. Then, if anything was noted, bind throws. Only after that do the casts to the concrete widget classes happen, in the constructor call. The rule becomes easy to state: absence is checked for the whole card first, types second.

The root cast has to follow the same rule. At the moment it sits between the grid lookup and the right panel lookup, so a root that is not a LinearLayout stops bind halfway, and the existing comment says as much. Left there, it would cut the collection short after three children. I move it below the combined throw, where it still produces the same ClassCastException for a root of the wrong type, provided all eight children exist.

That does shift which exception wins in mixed cases, and I want it to be deliberate. Take a FrameLayout root with everything present except the caption. Today the cast fails before the caption is ever looked up, so the caller gets ClassCastException. With the new order the caller gets NullPointerException naming the caption, and the ClassCastException appears once the caption is back. Likewise, a TextView under the icon id together with a missing title now reports the title first.

I considered putting the root cast at the very top instead, on the grounds that a wrong root suggests a wrong layout. But that turns today's missing-icon report on such a root into a bare cast failure, and a list of absent ids says more about which layout was passed than a class name does. Collecting type mismatches into the same message is another option, but it would replace ClassCastException with something else, and nobody needs that to solve the problem at hand.

A separate checking pass over an array of ids before the existing typed lookups would also work, and would leave those lookups nearly alone. It searches the view tree twice for each child on every successful bind, though, and it keeps two lists of ids that must agree. Holding the eight results as View and casting them once avoids both, at the price of explicit casts in the constructor call.

The repeated piece becomes a small private method, findRequired, which takes the root, the id and the list of names, and returns the child or null. It resolves the resource name only when the child is absent, so a complete layout still never touches getResources for this purpose. It collects names rather than ids because the name is all the message needs. I mark the return as nullable, since bind alone decides when a null is fatal.

For the text I keep the singular wording "Missing required view with ID: " whatever the count. It reads slightly oddly in front of three names, but a single missing child then yields exactly the string it yields now, and anything that recognises the opening words keeps working. The names are joined with TextUtils.join from the platform rather than String.join, because the latter arrived only in API level 26 and the minimum level this app supports would have to be checked first.

One edge case is a root that is not a ViewGroup at all. The view binding library's findChildViewById returns null for such a root, so today the failure names the icon alone. Under the new lines all eight names appear, which is a fair hint that the wrong view was passed. The list follows the lookup order of icon, title, grid, right panel, badge, separator, thumbnail, caption, so the first name is always the first missing child in that order.

For a layout that is complete and correctly typed nothing changes. The constructor receives the same objects in the same positions, with leftPanel still given both as the root and as the panel. ListingDetailBinding holds a GridCardBinding and obtains it through GridCardBinding.bind(insuranceSection); the signature and the return type it relies on are untouched, so that call compiles and behaves as it does now.

Several comments stop being true and have to move with the code. The file header says the exception names the first missing id. The note on gridLayout blames the generic assignment from findChildViewById for the ClassCastException, whereas the cast in bind will now raise it. The documentation on bind describes the root cast coming after three lookups, and the remark above that cast says later lookups are skipped. Each should describe the two stages instead.

Tests should pin down the message for one missing child, character for character, and for several non-adjacent ones, including their order. Two mixed cases matter as well: a wrong root type with a missing caption must give NullPointerException, and the same root with all children present must give ClassCastException. A last check on a complete card should confirm that every field holds the view with its id and that getRoot, getRootLayout and leftPanel are one object. These need real Android views, so they probably belong with the instrumented tests.

@@ -1,23 +1,28 @@
 /*
  * Binds a card layout whose LinearLayout root contains an icon, title, grid, right panel, badge,
  * separator, thumbnail and caption. bind resolves each child by id in declaration order and throws
- * a NullPointerException naming the first missing id. leftPanel is the one exception: it is not
+ * a NullPointerException naming every missing id. leftPanel is the one exception: it is not
  * looked up but is the root view cast to LinearLayout. bind passes that same object as both
  * rootLayout and leftPanel, so getRoot(), getRootLayout() and leftPanel return one view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.gridlayout.widget.GridLayout;
 
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
 import com.galdavo.mobile.customui.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridCardBinding {
     @NonNull
@@ -28,7 +33,7 @@
     public final CustomFontTextView titleText;
     /**
      * This is the androidx GridLayout, not android.widget.GridLayout. The layout must declare the
-     * same class, or the generic assignment from findChildViewById throws ClassCastException.
+     * same class, or the cast in bind throws ClassCastException once every child is found.
      */
     @NonNull
     public final GridLayout gridLayout;
@@ -76,55 +81,37 @@
     }
 
     /**
-     * The root cast comes after three lookups, so a root of the wrong type fails only once the
-     * icon, title and grid have been found.
+     * All lookups run before the casts to concrete types, so missing children are reported
+     * together, and ahead of a root or child of the wrong type.
      */
     public static GridCardBinding bind(@NonNull final View rootView) {
-        final int iconId = ViewIds.gridCardIcon;
-        final ImageView iconView = ViewBindings.findChildViewById(rootView, iconId);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(iconId));
+        final List<String> missingNames = new ArrayList<>();
+        final View iconView = findRequired(rootView, ViewIds.gridCardIcon, missingNames);
+        final View titleText = findRequired(rootView, ViewIds.gridCardTitle, missingNames);
+        final View gridLayout = findRequired(rootView, ViewIds.gridCardGrid, missingNames);
+        final View rightPanel = findRequired(rootView, ViewIds.gridCardRightPanel, missingNames);
+        final View badgeIcon = findRequired(rootView, ViewIds.gridCardBadge, missingNames);
+        final View separator = findRequired(rootView, ViewIds.gridCardSeparator, missingNames);
+        final View thumbnailIcon = findRequired(rootView, ViewIds.gridCardThumbnail, missingNames);
+        final View captionText = findRequired(rootView, ViewIds.gridCardCaption, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        final int titleId = ViewIds.gridCardTitle;
-        final CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, titleId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(titleId));
+        // Throws ClassCastException if the root is any ViewGroup other than a LinearLayout.
+        final LinearLayout leftPanel = (LinearLayout) rootView;
+        // leftPanel appears twice: once as rootLayout and once as the leftPanel field.
+        return new GridCardBinding(leftPanel, (ImageView) iconView, (CustomFontTextView) titleText,
+                (GridLayout) gridLayout, leftPanel, (LinearLayout) rightPanel, (ImageView) badgeIcon,
+                separator, (ImageView) thumbnailIcon, (CustomFontTextView) captionText);
+    }
+
+    /** Looks up one child as a plain View and notes its resource name when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
         }
-        final int gridId = ViewIds.gridCardGrid;
-        final GridLayout gridLayout = ViewBindings.findChildViewById(rootView, gridId);
-        if (gridLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(gridId));
-        }
-        // Throws ClassCastException if the root is any ViewGroup other than a LinearLayout. Later
-        // lookups are skipped in that case.
-        final LinearLayout leftPanel = (LinearLayout) rootView;
-        final int rightId = ViewIds.gridCardRightPanel;
-        final LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, rightId);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rightId));
-        }
-        final int badgeId = ViewIds.gridCardBadge;
-        final ImageView badgeIcon = ViewBindings.findChildViewById(rootView, badgeId);
-        if (badgeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(badgeId));
-        }
-        final int separatorId = ViewIds.gridCardSeparator;
-        final View separator = ViewBindings.findChildViewById(rootView, separatorId);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(separatorId));
-        }
-        final int thumbnailId = ViewIds.gridCardThumbnail;
-        final ImageView thumbnailIcon = ViewBindings.findChildViewById(rootView, thumbnailId);
-        if (thumbnailIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(thumbnailId));
-        }
-        final int captionId = ViewIds.gridCardCaption;
-        final CustomFontTextView captionText = ViewBindings.findChildViewById(rootView, captionId);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(captionId));
-        }
-        // leftPanel appears twice: once as rootLayout and once as the leftPanel field.
-        return new GridCardBinding(leftPanel, iconView, titleText, gridLayout, leftPanel, rightPanel,
-                badgeIcon, separator, thumbnailIcon, captionText);
+        return child;
     }
 }
